Every reload of the service request history currently goes back to the loading state first, so a list that is already loaded disappears while the fetch runs. If that fetch fails, the error state takes the list's place. Give the UI a way to refresh the history that leaves a loaded list available throughout. The UI also needs to know when such a refresh is running and whether the last one failed, so it can show progress or a notice beside the list. Existing calls to loadHistory must keep their present behaviour, including the return to loading.

Right now loadHistory is the only way to fetch the history again, and it treats every call alike. It launches a coroutine, sets _uiState to Loading and then publishes whatever repository.getHistory() returns. That suits a first load or a retry after an error, where there is nothing worth keeping. It suits a reload over a good list badly, because uiState is the only thing collectors have, and the list leaves it as soon as Loading goes in.

Take a state of Success holding three requests. Under the present lines a reload gives Loading, and if the repository then answers with an Error, the UI ends on that Error with the three requests gone. With the new refresh, uiState holds the same Success throughout, isRefreshing goes true and then false, and refreshFailed ends true. If the repository instead answers with four requests, uiState moves straight from the three-item Success to the four-item one, and refreshFailed stays false.

I want this as a separate entry point and not as a different behaviour of loadHistory. The history screen calls loadHistory() from a click handler, and whoever calls it probably counts on seeing Loading as the sign that the tap did something. So loadHistory keeps its signature and its sequence of states, and refreshHistory sits next to it. Both go through a private fetchHistory with a flag, so there is still one place that talks to the repository and one place that logs the outcome.

The progress and failure signals become two Boolean flows beside uiState. The other route is a new kind of UiState that carries stale data, but that type is shared from the utils package, and other screens probably match on it, so widening it for this one need costs more than it gives. I keep refreshFailed a plain Boolean: the screen only has to decide whether to show a notice, and the error message still reaches the log, since the logging works on the result whether or not it is published.

A refresh only makes sense over a loaded list. When the state is Error, refreshHistory falls back to an ordinary load, which shows Loading and publishes the result, so the caller need not choose between the two functions. When the state is Loading, or a refresh is already running, it returns without doing anything, because a fetch is already under way and a second would only repeat it. I set isRefreshing before the launch and not inside it, so two quick calls cannot both pass that check even if the dispatcher delays the coroutine.

An ordinary load can still begin while a refresh is in flight, and I leave that allowed because loadHistory has never refused a call. If the refresh then fails, its error is dropped and the ordinary load publishes its own result later. Each completed fetch also writes refreshFailed afresh, so a notice from the failed refresh does not linger once the ordinary load has finished. I decide against cancelling the older job: if the repository turns exceptions into an Error, which I would have to check, a cancelled fetch could still come back and publish one.

The order of writes at the end matters a little. The new list goes into uiState before isRefreshing turns false, so the indicator does not vanish ahead of the data. At the start of any fetch refreshFailed is reset to false, which means two failures in a row normally show up as two separate changes to a collector. The new flows are declared with uiState, ahead of the init block, because construction starts a load that touches refreshFailed.

Tests should use a fake repository whose answer can be held back. They should pin that a refresh over Success never emits Loading, that a failed one keeps the old list and sets refreshFailed, that a successful one replaces the list, and that a second refresh during the first makes no extra repository call. One more should confirm that loadHistory over Success still passes through Loading and still publishes an Error.

@@ -1,7 +1,7 @@
 /*
  * Publishes a repository's service request history to the UI as a StateFlow of loading, success or
- * error states. Construction starts the first load, and each later call to loadHistory reloads and
- * replaces the state.
+ * error states. Construction starts the first load, each later call to loadHistory reloads and
+ * replaces the state, and refreshHistory reloads while an already loaded list stays in place.
  */
 package com.garteren.onroad.ui.shared
 
@@ -28,6 +28,18 @@
     private val _uiState = MutableStateFlow<UiState<List<ServiceRequest>>>(UiState.Loading)
     val uiState: StateFlow<UiState<List<ServiceRequest>>> = _uiState.asStateFlow()
 
+    /**
+     * True while [refreshHistory] is fetching behind a list that stays in [uiState].
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * True when the last fetch was a refresh that failed, so [uiState] still holds the older list.
+     */
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
     init {
         loadHistory()
     }
@@ -36,18 +48,46 @@
      * Loads the service request history from the repository into [uiState].
      */
     fun loadHistory() {
+        fetchHistory(isRefresh = false)
+    }
+
+    /**
+     * Reloads the history while a loaded list stays in [uiState]. Without a loaded list this is an
+     * ordinary load, and it does nothing while a load or refresh is already running.
+     */
+    fun refreshHistory() {
+        if (_isRefreshing.value || _uiState.value is UiState.Loading) return
+        fetchHistory(isRefresh = _uiState.value is UiState.Success)
+    }
+
+    private fun fetchHistory(isRefresh: Boolean) {
+        _refreshFailed.value = false
+        // Set before the launch so that a second refresh call is turned away at once.
+        if (isRefresh) {
+            _isRefreshing.value = true
+        }
         // The launch runs in viewModelScope, so a pending fetch is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
-            // Resetting to Loading lets a repeated call show progress again after an earlier
-            // Success or Error.
-            _uiState.value = UiState.Loading
+            // Resetting to Loading lets a repeated load show progress again after an earlier
+            // Success or Error. A refresh reports progress through isRefreshing instead.
+            if (!isRefresh) {
+                _uiState.value = UiState.Loading
+            }
             
             android.util.Log.d("ONROAD_DEBUG", "loadHistory: Fetching history...")
             
             val result = repository.getHistory()
-            // The repository already returns a UiState, so it is published unchanged.
-            _uiState.value = result
+            // The repository already returns a UiState, so it is published unchanged, except that
+            // a failed refresh leaves the current state alone.
+            val failedRefresh = isRefresh && result is UiState.Error
+            _refreshFailed.value = failedRefresh
+            if (!failedRefresh) {
+                _uiState.value = result
+            }
+            if (isRefresh) {
+                _isRefreshing.value = false
+            }
             
             // Log the result for debugging
             when (result) {
